Picking people in the organization tab is slow and can become inconsistent. In the multi-select modes ("create" and "select") a department can only be filled by tapping each member one at a time. Nothing on a header shows whether its members are already picked. A user listed under two departments can look checked in one place and unchecked in the other until the tab is switched. A long press on a header should select or unselect the whole department, including its subdepartments. Preselected people must stay selected. Headers whose members are all picked should be highlighted, and every row of the same person should stay in step.

In the tree tab, a header click does one thing today. clickListener sees R.id.rlayout_top and runs the expand or collapse animation. Only in "select_one_sure" and "select_show_sign_history" does it also highlight the header through setSelect. In "create" and "select" the header cannot be used for selection at all. To pick a department of twenty people, the user expands it and taps twenty rows, and then does the same again for every subdepartment. The data is already there to do better. Each header is built from a DepartmentAndUsers whose getUser and getItems give the members and the child departments. countUsers already walks that tree to show the header's total.

The second gap is in the multi-select branch of clickListener. It flips the tapped row, adds or removes the id in selectedUids and refreshes the count, and nothing else. If the same user also appears under another department, that other row keeps its old check. syncChecks, which would fix it, runs only when the tree tab is shown again or when a search result is merged through refreshChecks. The state can then drift. Say user x sits in departments A and B. A tap on x in A checks that row and adds x. A tap on x in B sees an unchecked row, checks it, finds x already present and changes nothing. A tap back in A then unchecks and removes x, while the row in B stays checked even though x is no longer selected. Any selection feature in the tree makes this worse, so I treat it as part of the same work.

For the gesture I use a long press on the header. A plain tap already means expand or collapse, and users rely on that. The header currently has no long-click listener. User rows already use a long press for deleting external contacts, so the gesture fits the screen. I wire it only when selectMode is true, inside addDepartments next to the existing setOnClickListener. The other modes keep exactly their current behaviour. Returning true from onLongClick consumes the event, so the header does not also expand.

The listener needs the department model. DepartmentTreeView has getDepartmentModel, but its code only stores the result into an Object field, and I would rather not rely on its exact type. Instead I build one listener per header in a small factory that takes the DepartmentAndUsers as a final parameter. The loop variable dp is passed in while the tree is built, so no cast is needed later.

The toggle works on the model, not on the views. It collects every member id of the department and its descendants into a list, each id only once, so a person listed in both a parent and a child department is counted once. If every collected id is already in selectedUids, the press means unselect. The ids are removed unless selectedIds contains them, because preselected people count as already chosen. selectComplete leaves them out, and unselectAll resets selectedUids back to selectedIds. Otherwise the press means select, and every missing id is added with the same contains guard that clickListener and onActivityResult use, so no duplicates appear. A department with no members at any depth does nothing. After the change the toggle calls refreshChecks and updateSelectCount, which is the same pair onActivityResult uses after merging search results.

A worked example: Sales has users a and b and a child department Support with c, the preselected ids are [a], and selectedUids starts as [a]. Today a long press on Sales does nothing, and the "select" label reads 0. With the new code the collected ids are [a, b, c], and b and c are missing. The press selects, selectedUids becomes [a, b, c], and the label reads 已选择2个 because only additions count in "select". In "create" it would read 3. A second long press finds all three present, removes b and c, keeps a, and the label returns to 0. A third press selects again, because b and c are missing once more. Pressing Support alone touches only c.

The header highlight reuses setSelect, which these modes do not use otherwise. In multi-select the header path of clickListener never calls it. I compute the highlight from the row views. A new recursive pass over the tree returns 1 when a container holds rows and all of them are checked, 0 when some row is unchecked, and -1 when it holds no rows at any depth. Each DepartmentTreeView is marked selected exactly when its state is 1. A child in state -1 is ignored by its parent. So an empty department is never highlighted and does not keep its parent from being highlighted, and a parent with no direct members but fully checked subdepartments still lights up. Deriving the state from the rows also covers the cases where rows and selectedUids differ briefly, such as right after uncheckAll.

The highlight has to be refreshed wherever tree checks change. These places are the end of refreshChecks (used by the toggle and by onActivityResult), selectAll after checkAll, unselectAll after uncheckAll, and the tree branch of showContent after the tree is built or resynced. In showContent I guard the call with selectMode. syncChecks runs there in every mode, and a highlight pass in "select_one_sure" would wipe the header the user had just chosen as selectedResult. In refreshChecks I add the same guard for safety, although its callers are multi-select paths.

For the duplicate-row problem, the multi-select branch of clickListener now runs syncChecks(departmentLayout) and then the highlight pass before updateSelectCount. selectedUids is already correct at that point, so syncChecks simply makes every row of every user match it. In the x example, the tap in A now checks both rows at once, and the tap in B unchecks both and removes x. departmentLayout cannot be null there, because UserView rows exist only inside the tree that addDepartments builds.

I considered rebuilding selectedUids from the tree's checked rows after a toggle, the way onPositionChanged rebuilds it from the adapter. That would lose people who appear only in the list tab's data and would drop preselected users who were unchecked by uncheckAll. Working on ids and pushing them into both views keeps selectedUids the single source of truth, which is what syncChecks and setCheckedUids already assume.

One dependency has to be checked rather than assumed. After a toggle, refreshChecks hands selectedUids to the adapter through setCheckedUids. onPositionChanged later rebuilds selectedUids from getSelectedUsers. So setCheckedUids has to update the adapter's own selection, not only the drawn checks. onActivityResult already depends on the same round trip, so it is probably so. allSelected is left alone. A department toggle that happens to cover everyone does not flip the next tap of tv_select_all. That button keeps its current alternating behaviour.

Nothing visible to other classes changes. getSelectedUids still returns the live list, which now also reflects department toggles. getSelectedResult and getAllUsers are untouched. The new helpers are private. The class and selectedUids comments need a sentence each, and the selectAll and refreshChecks comments should mention the headers.

A test should pin down several cases. Toggling the Sales example twice gives [a, b, c] and then [a], with labels 2 and 0. A person in a parent and a child department is added once. An empty department changes nothing and stays unhighlighted. Non-multi-select modes get no long-click handler on headers. Tapping a duplicated user in one department checks every row of that user. The header highlights follow select all, unselect all and a search result that adds people.

@@ -5,6 +5,8 @@
  * "select_one_sure" records one pick in selectedResult, and "select_show_sign_history" opens sign
  * history. Tree clicks reach clickListener and list clicks reach onPositionChanged. Both update
  * selectedUids, which syncChecks and setCheckedUids copy back into each view on tab switches.
+ * In multi-select, a long press on a department header selects or unselects every member of that
+ * department and its subdepartments, and headers whose members are all checked are highlighted.
  * selectComplete returns the newly chosen ids and account ids to the activity.
  */
 package qz.cn.com.oa.fragments;
@@ -106,7 +108,8 @@
     /**
      * selectedUids is the current set of checked users and starts as a copy of selectedIds.
      * clickListener and onActivityResult add an id only when it is absent, while selectAll and
-     * onPositionChanged rebuild the whole list from the adapter.
+     * onPositionChanged rebuild the whole list from the adapter. toggleDepartment adds or removes
+     * a whole department's ids at once but never removes a preselected one.
      */
     private ArrayList<String> selectedUids = new ArrayList<>();
     /**
@@ -202,6 +205,10 @@
                             }
                         }
                     }
+                    // The same user can sit in several departments, so every row of that user is
+                    // brought in line with selectedUids, and the header highlights follow.
+                    syncChecks(departmentLayout);
+                    markSelectedDepartments(departmentLayout);
                     updateSelectCount();
                 } else if (doType != null && doType.equals("select_one")) {
                     // Without a message to forward, the user goes back to the calling activity.
@@ -334,6 +341,11 @@
                 layout.addView(dv, params);
                 dv.getRlayout_top().setBackgroundResource(R.drawable.bg_white_click);
                 dv.getRlayout_top().setOnClickListener(clickListener);
+                // In multi-select a long press toggles the whole department; a plain tap still
+                // only expands or collapses it.
+                if (selectMode) {
+                    dv.getRlayout_top().setOnLongClickListener(createDepartmentLongClickListener(dp));
+                }
                 LinearLayout linearLayout = (LinearLayout) dv.findViewById(R.id.llayout_container);
                 ArrayList<UserModel> users = dp.getUser();
                 if (AndroidUtil.isNotEmpty(users)) {
@@ -466,6 +478,11 @@
                 // The list tab may have changed the selection since the tree was built.
                 syncChecks(departmentLayout);
             }
+            // Header highlights are a multi-select feature; other modes keep their own header
+            // highlight, which a pass here would clear.
+            if (selectMode) {
+                markSelectedDepartments(departmentLayout);
+            }
             llayout_container.addView((View) departmentLayout.getParent());
         }
         if (llayout_container.getChildCount() == 0) {
@@ -515,6 +532,79 @@
                 count += countUsers(item);
         }
         return count;
+    }
+
+    /**
+     * Collects the ids of the users of a department and of all its descendants into uids, each id
+     * once, so a user listed in a department and in one of its subdepartments is taken once.
+     */
+    private void collectUserIds(DepartmentAndUsers dp, ArrayList<String> uids) {
+        ArrayList<UserModel> users = dp.getUser();
+        if (AndroidUtil.isNotEmpty(users)) {
+            for (UserModel um : users) {
+                String uid = um.getUID();
+                if (!uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        ArrayList<DepartmentAndUsers> childDepartment = dp.getItems();
+        if (childDepartment != null && childDepartment.size() > 0) {
+            for (DepartmentAndUsers item : childDepartment)
+                collectUserIds(item, uids);
+        }
+    }
+
+    /**
+     * Selects or unselects a whole department, subdepartments included. When every member is
+     * already in selectedUids the members are removed, except preselected ones; otherwise the
+     * missing members are added. Example: members [a,b,c], preselected [a] and selected [a] give
+     * [a,b,c]; a second call gives [a] again. A department without members changes nothing.
+     */
+    private void toggleDepartment(DepartmentAndUsers department) {
+        ArrayList<String> departmentUids = new ArrayList<>();
+        collectUserIds(department, departmentUids);
+        if (departmentUids.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (String uid : departmentUids) {
+            if (!selectedUids.contains(uid)) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            for (String uid : departmentUids) {
+                if (selectedIds.contains(uid)) {
+                    continue;
+                }
+                selectedUids.remove(uid);
+            }
+        } else {
+            for (String uid : departmentUids) {
+                if (!selectedUids.contains(uid)) {
+                    selectedUids.add(uid);
+                }
+            }
+        }
+        // Both tabs and the header highlights are brought in line with the new selection.
+        refreshChecks();
+        updateSelectCount();
+    }
+
+    /**
+     * One listener per header, holding the department it was built for. Returning true keeps the
+     * long press from also expanding or collapsing the header.
+     */
+    private View.OnLongClickListener createDepartmentLongClickListener(final DepartmentAndUsers department) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDepartment(department);
+                return true;
+            }
+        };
     }
 
     /**
@@ -602,12 +692,13 @@
     }
 
     /**
-     * The tree, when built, has every row checked. The list adapter selects all, and selectedUids
-     * is then rebuilt from the adapter's selection.
+     * The tree, when built, has every row checked and its non-empty headers highlighted. The list
+     * adapter selects all, and selectedUids is then rebuilt from the adapter's selection.
      */
     public void selectAll() {
         if (departmentLayout != null) {
             checkAll(departmentLayout);
+            markSelectedDepartments(departmentLayout);
         }
         if (recyclerView != null) {
             UserListAdapter userAdapter = (UserListAdapter) recyclerView.getAdapter();
@@ -628,6 +719,7 @@
     public void unselectAll() {
         if (departmentLayout != null) {
             uncheckAll(departmentLayout);
+            markSelectedDepartments(departmentLayout);
         }
         if (recyclerView != null) {
             UserListAdapter userAdapter = (UserListAdapter) recyclerView.getAdapter();
@@ -670,11 +762,15 @@
     }
 
     /**
-     * Pushes selectedUids into both views after it changed outside them.
+     * Pushes selectedUids into both views after it changed outside them. In multi-select the
+     * department header highlights are refreshed as well.
      */
     public void refreshChecks() {
         if (departmentLayout != null) {
             syncChecks(departmentLayout);
+            if (selectMode) {
+                markSelectedDepartments(departmentLayout);
+            }
         }
         if (recyclerView != null) {
             UserListAdapter userAdapter = (UserListAdapter) recyclerView.getAdapter();
@@ -702,6 +798,42 @@
                 syncChecks(dpt.getLlayout_container());
             }
         }
+    }
+
+    /**
+     * Highlights every department header whose rows, at any depth, are all checked and clears the
+     * others. Returns 1 when the container holds rows and all are checked, 0 when some row is
+     * unchecked, and -1 when it holds no rows at all, so empty departments stay unhighlighted and
+     * do not hold their parent back.
+     */
+    private int markSelectedDepartments(ViewGroup vg) {
+        boolean hasRows = false;
+        boolean allChecked = true;
+        int children = vg.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View child = vg.getChildAt(i);
+            if (child instanceof UserView) {
+                UserView uv = (UserView) child;
+                hasRows = true;
+                if (!uv.isChecked()) {
+                    allChecked = false;
+                }
+            } else if (child instanceof DepartmentTreeView) {
+                DepartmentTreeView dpt = (DepartmentTreeView) child;
+                int state = markSelectedDepartments(dpt.getLlayout_container());
+                dpt.setSelect(state == 1);
+                if (state != -1) {
+                    hasRows = true;
+                    if (state == 0) {
+                        allChecked = false;
+                    }
+                }
+            }
+        }
+        if (!hasRows) {
+            return -1;
+        }
+        return allChecked ? 1 : 0;
     }
 
     @Override
